The ongoing notification reads "Protection is running" from the moment the service enters the foreground and never changes. It says so before the tunnel is up, and still says so if the tunnel later goes down by itself, so the one thing a user sees outside the app can be wrong. Make the notification follow the tunnel: say that protection is starting, then that it is running, then show the received and sent totals as they are polled, and say so when polling finds the tunnel down. Updates must not alert again, and a stopped service must not get its notification back.

The notification is built once, inside enterForeground, with the fixed content text "Protection is running", and is handed to startForeground. Nothing in that method depends on the tunnel, and the text is set before the "tunnel_up" record is written at the end of a successful start. So the user is told that protection runs while the tunnel is still coming up, and the text stays the same afterwards whatever the tunnel does.

The information for something better is already at hand. The poll asks the backend for the tunnel state and, while it is UP, reads totalRx and totalTx and passes them to ProtectionStateStore. It then schedules itself again. Those totals reach the store but not the notification, and when the state is not UP the poll simply returns. If another VPN app takes over the connection, the tunnel probably goes down without this service being asked to stop, and the notification then goes on claiming protection. That is the worst of the cases, because the claim is about safety.

I want the poll to drive the display, since it already runs at a fixed interval and holds the right numbers. A second timer for the notification would read the same statistics twice and could disagree with what is recorded. Reading each total once into a local and using it for both the record and the text keeps the two in step. The alternative of reacting in the tunnel's state callback would cover up and down but not traffic, and I would then have to think about which thread it arrives on.

The texts become four. enterForeground shows "Starting protection". When startTunnel has recorded "tunnel_up", the text becomes "Protection is running". Each poll that finds the tunnel UP shows the totals, and a poll that finds it in any other state shows "Protection is not running" and ends, as polling does today. That last text appears only at the next poll, which is acceptable for a status line. I leave the stored evidence alone: the values and reasons passed to ProtectionStateStore stay as they are, including the absence of a record when a poll finds the tunnel down.

The real hazard is the removed notification coming back. finish calls stopForeground with STOP_FOREGROUND_REMOVE, but a later notify with the same ID would post a fresh notification that belongs to no running service, and because it is ongoing the user may not be able to swipe it away. The existing comment in the poll already speaks of a stop that overtook the start, so this order is expected: finish runs, then the start completes on the worker and wants to announce that protection is running. I therefore need a flag, foreground, that is true only between enterForeground and finish, and the update must do nothing when it is false.

That flag is only safe if one thread owns it. The poll goes through the main-looper handler, and finish is probably always reached on the main thread too, but startTunnel ends on the worker. For that reason its text change goes through handler.post instead of being made directly. With check and notify both on the main thread, finish cannot slip in between them. onDestroy also clears the flag, because its comment says that queued backend work still runs after that point, and a start finishing then could post an update to a dead service.

For the totals I use the platform's Formatter, which gives short, localised sizes; raw byte counts would be unreadable after a minute of traffic. The notification also gets setOnlyAlertOnce. The channel is already IMPORTANCE_LOW, so a sound is unlikely, but a notification that is reposted at every poll should state plainly that it must not alert again.

Take a poll with the state UP, totalRx of 1500000 and totalTx of 24000. Under the present lines the store receives 1500000 and 24000 and the notification still reads "Protection is running". Under the new lines the store receives the same two values and the notification reads, in an English locale, "Received 1.5 MB, sent 24 kB". With the state DOWN and the service still in the foreground, the text today is again "Protection is running"; it will be "Protection is not running".

Callers need no change. MainActivity and BootReceiver start the service with START, and the activity's stop button sends STOP; neither depends on the notification text. Pressing start again while the tunnel is up briefly puts the text back to the starting one, and the successful start or the next poll corrects it. The existing test that starts the service through Robolectric keeps its path, though I still have to check whether it asserts the old wording straight after startCommand.

A test should pin the starting text right after a START, and the most valuable case is the stop that overtakes the start: once finish has run, an update that was already queued must leave no notification under NOTIFICATION_ID. The traffic and down texts need a backend that can be steered, which this class creates for itself, so those two are probably best checked on a device for now.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.text.format.Formatter
 import com.wireguard.android.backend.GoBackend
 import com.wireguard.android.backend.Tunnel
 import java.util.concurrent.Executors
@@ -26,6 +27,12 @@
 class ProtectionService : Service() {
     private val worker = Executors.newSingleThreadExecutor()
     private val handler = Handler(Looper.getMainLooper())
+    private val notifications by lazy { getSystemService(NOTIFICATION_SERVICE) as NotificationManager }
+    /**
+     * True while the service holds its foreground notification. Used on the main thread only, so an
+     * update that runs after finish cannot bring the removed notification back.
+     */
+    private var foreground = false
     /**
      * Created on first use, which for either action is a task on the worker.
      */
@@ -42,11 +49,18 @@
     private val poll = object : Runnable {
         override fun run() {
             // Polling ends once the tunnel is down, including a stop that overtook the start.
-            if (backend.getState(tunnel) != Tunnel.State.UP) return
+            if (backend.getState(tunnel) != Tunnel.State.UP) {
+                // Shown only if the tunnel went down while the service is still in the foreground.
+                updateNotification("Protection is not running")
+                return
+            }
             val statistics = backend.getStatistics(tunnel)
+            val received = statistics.totalRx()
+            val sent = statistics.totalTx()
             // Replaces the tunnel_up record, so the evidence then shows traffic_statistics with
             // the latest totals.
-            ProtectionStateStore.record(this@ProtectionService, "running", "traffic_statistics", statistics.totalRx(), statistics.totalTx())
+            ProtectionStateStore.record(this@ProtectionService, "running", "traffic_statistics", received, sent)
+            updateNotification(trafficText(received, sent))
             handler.postDelayed(this, POLL_INTERVAL_MS)
         }
     }
@@ -80,6 +94,7 @@
 
     override fun onDestroy() {
         handler.removeCallbacks(poll)
+        foreground = false
         // Queued backend work still runs; nothing new is accepted.
         worker.shutdown()
         super.onDestroy()
@@ -106,6 +121,8 @@
             return
         }
         ProtectionStateStore.record(this, "running", "tunnel_up")
+        // Posted, because the notification is updated on the main thread only.
+        handler.post { updateNotification("Protection is running") }
         handler.postDelayed(poll, POLL_INTERVAL_MS)
     }
 
@@ -114,17 +131,38 @@
      * ID is kept.
      */
     private fun enterForeground() {
-        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(NotificationChannel(CHANNEL_ID, "Protection", NotificationManager.IMPORTANCE_LOW))
-        val notification = Notification.Builder(this, CHANNEL_ID)
+        notifications.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Protection", NotificationManager.IMPORTANCE_LOW))
+        startForeground(NOTIFICATION_ID, buildNotification("Starting protection"))
+        foreground = true
+    }
+
+    /**
+     * Only the text differs between updates. The notification is posted again on every poll, so it
+     * must not alert each time.
+     */
+    private fun buildNotification(text: String): Notification =
+        Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_lock_lock)
             .setContentTitle("Citadel protection")
-            .setContentText("Protection is running")
+            .setContentText(text)
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
             .build()
-        startForeground(NOTIFICATION_ID, notification)
+
+    /**
+     * Runs on the main thread. Does nothing once the service has left the foreground, because
+     * posting under the same ID would then leave a notification that no service owns.
+     */
+    private fun updateNotification(text: String) {
+        if (!foreground) return
+        notifications.notify(NOTIFICATION_ID, buildNotification(text))
     }
 
+    private fun trafficText(received: Long, sent: Long): String =
+        "Received ${Formatter.formatShortFileSize(this, received)}, sent ${Formatter.formatShortFileSize(this, sent)}"
+
     private fun finish() {
+        foreground = false
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
